Paging in the area picker loses track of where it is. A pull-up past the last page still counts as a page, so every further pull-up asks the server for an even higher page that cannot exist. When a pull-down and a pull-up overlap, the older reply can still act. It can clear the list, draw rows for a page nobody wants, or step the page counter down to 0. Only the reply to the newest request should count. An empty load-more should mark the list as finished, so later pull-ups return at once until the next pull-down.

The activity pages through areas with one shared parameter map, joinedteam_params, and one shared `page` counter. Pull-down sets `page` to 1 and pull-up increments it, both inside a Runnable posted to the view. Each then starts a new thread running commonThread(0), which posts the map and writes the parsed JSON into containerMap under "joinedteam". The thread then sends a code to mHandler. Code 1 clears and redraws, code 2 appends, and code 0 completes both refresh indicators. Code 0 also clears the list when `page` is 1 and steps `page` back when arg1 is 2.

The first weakness is the end of the list. A load-more that succeeds with an empty "list" comes back as code 2. DrawTeam then appends nothing, and `page` keeps its incremented value. Take a city whose areas fit on two pages. After page 2, a pull-up asks for page 3, gets an empty list, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each one is a pointless round trip, and the counter drifts further from the real last page. The rollback that exists for failures is never applied to an empty success.

The second weakness is that nothing ties a reply to the request that produced it. commonThread reads `ifLoadMore` at the moment it builds the message, not when it was started. The shared containerMap slot is written on the worker thread and read later on the main thread. Take a pull-up for page 3 that is still in flight when the user pulls down. The pull-down sets `page` to 1 and `ifLoadMore` to false. If the page-3 request now fails, its catch block reads `ifLoadMore` as false and sends code 0 without arg1 2. The handler sees `page == 1` and clears the list the refresh is about to fill. If the timing is the other way round, `page` steps to 0 and the next pull-up asks for page 1 again as a load-more, which appends duplicates. A successful stale reply can also arrive as the wrong code. Because both workers share the "joinedteam" slot, the handler may also draw whichever result was written last rather than the one for its own message.

I want every reply to count only if it belongs to the newest request, and I want an empty load-more to end paging. For the first goal I number the requests. A new field, requestSeq, is incremented on the main thread each time a list request starts. All starts go through one small method, startListRequest(boolean loadMore), so the first load, pull-down and pull-up cannot drift apart. That method also keeps `ifLoadMore` in step for anything else that reads it. It passes the mode and the number into commonThread through a new constructor. The worker no longer reads `ifLoadMore` when it finishes. It uses its own copy of the mode, puts the parsed JSON into `msg.obj`, and puts its number into `msg.arg2`. The old one-argument constructor stays and delegates with the current field values, so nothing that builds a commonThread the old way breaks.

mHandler now starts by comparing `msg.arg2` with requestSeq and returns at once on a mismatch. A stale reply therefore can neither clear rows, nor step `page` back, nor draw anything. Only the newest reply reaches the switch. That reply could be a refresh that replaced a pull-up whose spinner is still showing. So codes 1 and 2 now complete both indicators, as code 0 already does. Otherwise a dropped footer reply could leave the footer spinning.

I also considered simply copying the parameter map for each thread. That would fix which page is asked for, but not which reply wins. The numbering makes a copy unnecessary. Once a newer request has started, the older request's reply is ignored whatever page it happened to read from the shared map. So joinedteam_params can stay the one shared map the comments describe.

Keeping the payload in the message also removes the worker's write to containerMap. That write was a HashMap mutation on a background thread that the main thread reads. Now the handler stores the accepted `msg.obj` under "joinedteam" just before calling DrawTeam. containerMap still holds what DrawTeam draws, and DrawTeam keeps its public no-argument form. Its doc comment and the containerMap comment must be rewritten, because neither is written on the worker any more. The top-of-file summary also has to describe the numbering, the new place where containerMap is written, and the end-of-list mark.

For the end-of-list goal I pull the "data"/"list" extraction out of DrawTeam into a helper, listOf(JSONObject). It keeps the same rule: a missing data object or list gives an empty JSONArray. DrawTeam uses it, and so does the handler to count rows before drawing. Code 2 with zero rows now steps `page` back by one and sets a new noMoreData flag. It does not try to draw. Code 1 sets noMoreData when page 1 itself is empty, since then there is nothing to load further down, and clears it otherwise. With the two-page example, the pull-up for page 3 comes back empty, `page` returns to 2, and noMoreData becomes true.

Pull-up honours the flag inside its posted Runnable. When noMoreData is set, it completes the footer indicator and returns without touching `page` or starting a thread. So the second pull-up in the example sends nothing, and `page` stays at 2. Pull-down clears noMoreData along with resetting `page` to 1, because new data on the server may have added pages. The comments in both Runnables are adjusted: the footer comment now says an empty result rolls `page` back as well as a failure.

I also replace the `params.get("what") == "1"` checks with `"1".equals(...)`. The identity comparison only works because both literals are interned. Since this block is being rewritten to use the request's own loadMore copy, there is no reason to keep the fragile form. The result code is the same. The catch block keeps its arg1 2 marker, now based on the request's own mode, and also carries its number in arg2 so that the staleness check applies to failures too.

There are a few edge cases. A failed load-more on page 2 still sends code 0 with arg1 2, and the handler returns `page` to 1 as before, so the next pull-up asks for 2 again. A failure does not set noMoreData, so the user can retry. A pull-down while the list is marked finished starts over from page 1 and lifts the mark. Before any request, requestSeq is 0. The first request raises it to 1, so no message is accepted before a request has started. The cast of `msg.obj` to JSONObject matches what DrawTeam already assumed for the "jsonobject" list request.

Callers keep working. CityActivity starts this activity with an intent exactly as before. An existing test drives the activity and calls onFooterRefresh(null), expecting a pull-up past the last page to add nothing. That still holds, and now the page counter is also rolled back. The listener signatures are unchanged, and the argument is still unused.

A test should pin down four things. First, an empty load-more result leaves the adapter count unchanged and `page` at its previous value. Second, a second pull-up after that starts no request. Third, a pull-down after that clears the mark and requests page 1. Fourth, a reply carrying an older request number is ignored, even when it is a failure arriving while `page` is 1. In that case the list must not be cleared and `page` must not drop to 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a pageable list of areas under the city passed in the launching intent, and returns the
  * chosen area with the received city and province values through setResult. Requests are parameter
- * maps in paramslist. commonThread posts the map at index which, stores the parsed JSON in
- * containerMap under "datakey", then sends a code to mHandler. Codes 1 and 2 redraw from
- * containerMap, replacing or appending rows, while 0 reports failure. Pull-down resets page to 1
- * and pull-up increments it, both written into the shared joinedteam_params before a request.
+ * maps in paramslist. Every list request is started through startListRequest, which numbers it.
+ * commonThread posts the map at index which and sends a code to mHandler, with the parsed JSON as
+ * obj and the request number as arg2. mHandler ignores replies from requests that a newer one has
+ * replaced, stores accepted JSON in containerMap under "joinedteam" and redraws from it: codes 1
+ * and 2 replace or append rows, while 0 reports failure. Pull-down resets page to 1 and pull-up
+ * increments it, both written into the shared joinedteam_params before a request. An empty
+ * load-more page steps page back and marks the list as finished, so later pull-ups send no request
+ * until the next pull-down.
  */
 package com.hc.app.activity;
 
@@ -92,8 +96,8 @@
 	List<HashMap<String, String>> paramslist; //参数列表
 	HashMap<String, String> joinedteam_params = null;
 	/**
-	 * Holds a JSONObject or JSONArray per "datakey", written on the worker thread and read by
-	 * DrawTeam on the main thread.
+	 * Holds the JSONObject or JSONArray of the latest accepted reply per "datakey". mHandler stores
+	 * it on the main thread just before DrawTeam reads it; workers do not write here.
 	 */
 	Map<String, Object> containerMap = null;
 	HashMap<String, String> activity_params = null;
@@ -101,10 +105,20 @@
 	ImageView type_btn;
 	Intent intent;
 	/**
-	 * Set before each request so a successful result becomes code 2 (append) rather than 1
-	 * (replace).
+	 * Mode of the latest request: true for a load-more (code 2 on success), false for a refresh
+	 * (code 1). Each commonThread keeps its own copy from when it was created.
 	 */
 	Boolean ifLoadMore = false;
+	/**
+	 * Set once the list has no further rows, because a load-more came back empty or page 1 was
+	 * empty. Pull-up then ends without a request until a pull-down starts again from page 1.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Number of the latest list request. Each commonThread carries its number back as arg2, and
+	 * mHandler drops any reply whose number is no longer the latest.
+	 */
+	int requestSeq = 0;
 	TextView page_name;
 	ProgressDialog dialog;
 	
@@ -117,6 +131,12 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies of a request that a newer one has replaced are dropped, so they can neither
+			// step page back nor draw rows for a page that is no longer wanted. The newer request
+			// finishes both refresh indicators when its own reply arrives.
+			if(msg.arg2 != requestSeq){
+				return;
+			}
 			switch(msg.what){
 			
 				// Failure. On page 1 the list is cleared. arg1 2 marks a failed load-more, so page
@@ -133,16 +153,28 @@
 				break;
 				// Refresh succeeded: old rows are cleared before page 1 is drawn.
 				case 1:
-				mPullToRefreshView.onHeaderRefreshComplete();			  
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
 				lv_adapter.Clear();
-				
+				containerMap.put("joinedteam", msg.obj);
 				DrawTeam();
+				// An empty first page leaves nothing to load further down.
+				noMoreData = listOf((JSONObject) msg.obj).length() == 0;
 				break;
 					
-				// Load-more succeeded: rows are appended to the existing ones.
+				// Load-more succeeded: rows are appended to the existing ones. An empty page means
+				// the previous page was the last, so page steps back and further pull-ups stop.
 				case 2:
-				mPullToRefreshView.onFooterRefreshComplete();	  
-				DrawTeam();
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
+				containerMap.put("joinedteam", msg.obj);
+				JSONArray more = listOf((JSONObject) msg.obj);
+				if(more.length() == 0){
+					page = page - 1;
+					noMoreData = true;
+				}else{
+					DrawTeam();
+				}
 				break;
 			}
 				
@@ -230,8 +262,8 @@
 		
 		
 		
-		// First load: page 1 with ifLoadMore false, so success arrives as code 1.
-		new Thread(new commonThread(0)).start();
+		// First load: page 1 as a refresh, so success arrives as code 1.
+		startListRequest(false);
 	
 	}
 	
@@ -258,16 +290,33 @@
 	  }
 
    /**
-    * Expects {"data":{"list":[...]}}; a missing data object or list gives an empty array, so
-    * nothing is appended.
+    * Starts the list request for the current page on a new thread and makes it the latest one, so
+    * any reply still due from an earlier request is ignored by mHandler.
     */
-   public void DrawTeam(){
-	   JSONObject ret = (JSONObject) containerMap.get("joinedteam");
+   void startListRequest(boolean loadMore){
+	   ifLoadMore = loadMore;
+	   requestSeq++;
+	   new Thread(new commonThread(0, loadMore, requestSeq)).start();
+   }
+
+   /**
+    * Expects {"data":{"list":[...]}}; a missing data object or list gives an empty array.
+    */
+   JSONArray listOf(JSONObject ret){
 	   JSONObject body = ret.optJSONObject("data");
 	   JSONArray res = body == null ? null : body.optJSONArray("list");
 	   if(res == null){
 		   res = new JSONArray();
 	   }
+	   return res;
+   }
+
+   /**
+    * Draws the rows of the reply stored in containerMap; a missing data object or list gives an
+    * empty array, so nothing is appended.
+    */
+   public void DrawTeam(){
+	   JSONArray res = listOf((JSONObject) containerMap.get("joinedteam"));
 	   for(int i = 0 ; i < res.length() ; i++){
 	       JSONObject item = res.optJSONObject(i);
 	       
@@ -283,12 +332,12 @@
 			
 			@Override
 			public void run() {
-				// page and the shared map are updated before the thread starts because the thread
-				// reads them.
+				// page and the shared map are updated before the request starts because the thread
+				// reads them. A pull-down also lifts the end-of-list mark.
 				page=1;
 				joinedteam_params.put("page", String.valueOf(page));
-				ifLoadMore = false;
-				new Thread(new commonThread(0)).start();
+				noMoreData = false;
+				startListRequest(false);
 			
 			}
 		}, 1000);
@@ -300,12 +349,17 @@
 				
 			@Override
 			public void run() {
-				// For example, page 2 becomes 3, which the failure path rolls back if the request
-				// fails.
+				// Once the list is known to be finished, the pull-up ends without a request and
+				// page stays where it is.
+				if(noMoreData){
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// For example, page 2 becomes 3, which is rolled back if the request fails or
+				// comes back empty.
 				page++;
 				joinedteam_params.put("page", String.valueOf(page));
-				ifLoadMore = true;
-				new Thread(new commonThread(0)).start();
+				startListRequest(true);
 			}
 		}, 1000);
 			
@@ -321,8 +375,21 @@
 	class commonThread implements Runnable{
 		int which = 0;
 		
+		/** Whether this request appends (code 2) or replaces (code 1) on success. */
+		boolean loadMore = false;
+		/** The request number mHandler compares with requestSeq. */
+		int seq = 0;
+		/** The parsed JSON, handed to mHandler as obj rather than written to containerMap here. */
+		Object result = null;
+		
 		public commonThread(int which){
+			this(which, ifLoadMore, requestSeq);
+		}
+		
+		public commonThread(int which, boolean loadMore, int seq){
 			this.which = which;
+			this.loadMore = loadMore;
+			this.seq = seq;
 		}
 		
 		public void run() {
@@ -341,22 +408,24 @@
 					JSONObject ret  = null;
 					ret = new JSONObject( DataService.AjaxPost(params));
 	
-					containerMap.put(params.get("datakey"), ret);
+					result = ret;
 				}else{
 					JSONArray res = new JSONArray(DataService.AjaxPost(params));
 	
-					containerMap.put(params.get("datakey"), res);
+					result = res;
 				}
 				      	    
 					message = new Message();
-					// For the list request, ifLoadMore then replaces this code with 2 (append) or
-					// 1 (replace).
+					// For the list request, loadMore then replaces this code with 2 (append) or
+					// 1 (replace). The result and the request number travel with the message.
 					message.what=Integer.parseInt(params.get("what"));
-					if((params.get("what") == "1") && ifLoadMore){
+					if("1".equals(params.get("what")) && loadMore){
 						message.what = 2;
-					}else if((params.get("what") == "1") && !ifLoadMore){
+					}else if("1".equals(params.get("what")) && !loadMore){
 						message.what = 1;
 					}
+					message.obj = result;
+					message.arg2 = seq;
 					mHandler.sendMessage(message);
 				
 		
@@ -368,9 +437,10 @@
 				// can roll page back.
 				message = new Message();
 				message.what=0;
-				if("1".equals(paramslist.get(which).get("what")) && ifLoadMore){
+				if("1".equals(paramslist.get(which).get("what")) && loadMore){
 					message.arg1 = 2;
 				}
+				message.arg2 = seq;
 	    	    mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
